Callers that act on a selection of entry rows, such as the indexes passed to deleteEntryRows or setEntryRowTop, can only fetch those rows' data one index at a time. We want a built-in way to get the entities for a set of row indexes, in the order given.

Today the interface offers two ways to read rows. getEntryRowEntity returns one row by index, and getEntryEntity returns the whole collection or a contiguous slice from startIndex with a length. Many operations here take a scattered int[] of row indexes: deleteEntryRows, moveEntryRowsUp, setEntryRowTop and copyEntryRow. There is no matching read for such a selection. Every caller that wants to look at the selected rows first has to write its own loop over getEntryRowEntity.

I will add a default method that takes an entry key and an int[] of row indexes. It returns a List of DynamicObject, one per index, in the order the indexes are given. It only delegates to getEntryRowEntity(entryKey, rowIndex), so every existing implementation gets it for free. Each row is resolved exactly as the single-row call already resolves it, with no new rules about paging or caching. I considered returning DynamicObject[] to match the slice overload of getEntryEntity. A List is easier for callers to filter or extend, and List is already imported. The only supporting change is an ArrayList import.

Edge cases: a null index array gives an empty list, so callers can pass a possibly-missing selection without a guard. An empty array also gives an empty list. Duplicate indexes are not removed, and order is not sorted. Whatever getEntryRowEntity returns for an index, including null or an exception for an out-of-range index, shows up unchanged. This keeps the new method consistent with the existing single-row call. No abstract method changes, so implementers need no changes.

For example, with a three-row entry, indexes {2, 0} give a list holding the row-2 entity and then the row-0 entity. Today the same result needs a hand-written loop. Null gives an empty list. A test should pin down three things: the result follows the given index order, duplicates are kept, and null or empty input yields an empty list.

@@ -1,6 +1,7 @@
 package kd.bos.entity.datamodel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.Tuple;
@@ -203,6 +204,23 @@
 	DynamicObject getEntryRowEntity(String entryKey, int rowIndex);
 
 	/**
+	 * 批量获取指定分录行的数据实体对象
+	 * @param entryKey 分录属性
+	 * @param rowIndexes 行号数组，为null时返回空集合
+	 * @return List<DynamicObject> 按行号数组顺序排列的分录行数据实体对象
+	 */
+	default List<DynamicObject> getEntryRowEntities(String entryKey, int[] rowIndexes) {
+		List<DynamicObject> rows = new ArrayList<>(rowIndexes == null ? 0 : rowIndexes.length);
+		if (rowIndexes == null) {
+			return rows;
+		}
+		for (int rowIndex : rowIndexes) {
+			rows.add(getEntryRowEntity(entryKey, rowIndex));
+		}
+		return rows;
+	}
+
+	/**
 	 * 获取指定分录行的数据实体对象
 	 * 
 	 * @param entryKey
